The parser tool writes its document output, such as the canonical dump from -g, in the platform's default character encoding. That holds for standard output and for the -o file alike. The existing -enc option only affects how input documents and zip entries are read. On a machine whose default encoding cannot represent the document's characters, the dump is silently damaged, and users cannot get predictable bytes.

Users should be able to name the output encoding on the command line, as -oenc, and get the same bytes on every platform. An unknown encoding name should be reported as a failure. It must not create or truncate the output file.

Today setup opens the document output in one of two ways. With no -o it wraps System.out in a bare OutputStreamWriter. With -o it builds a FileWriter over the named file. Neither takes an encoding, so both fall back to the platform default. The only encoding the tool knows about is the -enc value. getEncoding hands that value to URIEntityManager and ZipfileURIDomain, so it governs reading only. Whatever the CanonicalListener writes to docOutput is therefore encoded by whatever the JVM defaults to.

I want a separate value-taking option, -oenc, rather than reusing -enc for output as well. Input and output encodings are different concerns. Making -enc suddenly change the bytes written for users who pass it today would alter existing behaviour nobody asked to change. The option gets its own field, outencoding, defaulting to null. processOption sets that field directly, the same way the help branch sets help, and registerOption declares it with false as the final argument so the value is read. The constructor comment listing the value-taking options has to name it too. So does the processOption javadoc list of valid options, or both become wrong.

In setup, the output is now chosen on two axes. With no -oenc, both paths behave exactly as before: an OutputStreamWriter over System.out, or a FileWriter over the file. With -oenc, standard output gets an OutputStreamWriter with that encoding, and the file gets an OutputStreamWriter over a FileOutputStream. I wrap all branches in one try that catches IOException and reports through ExceptionConverter.convertIOException, then returns false. That is the existing failure path of the file branch, now shared. It needs imports for FileOutputStream, UnsupportedEncodingException, Charset and IllegalCharsetNameException.

The awkward case is a bad encoding name. If I just opened the FileOutputStream and let the OutputStreamWriter constructor throw UnsupportedEncodingException, the file would already be truncated or created, and the stream left open. So I check the name first with Charset.isSupported. That method throws IllegalCharsetNameException for names that are not even syntactically legal, such as one containing a space, so I catch it and treat it as unsupported. On failure I add an event built from a new UnsupportedEncodingException carrying the name, converted the same way the other I/O failures are, and return false before anything is opened. Charset.isSupported never sees null, because the check runs only when outencoding is set.

Returning false from setup at that point leaves docOutput null. processApplication probably copes: it only loops over documents when setup succeeded, and it closes docOutput only when it is non-null. The run then ends with the failure event and exit status 1, as any other setup failure does. The catalog and schema-path handling after the output block is untouched, and the -g listener still receives whatever docOutput is.

One example is "-o out.xml -g doc.xml" where doc.xml holds characters outside the platform's default charset. Today FileWriter encodes them with the default, and unmappable characters probably come out as replacement bytes. Adding "-oenc UTF-8" makes setup build an OutputStreamWriter with UTF-8 over a FileOutputStream, so every character is written faithfully. Another is "-oenc bogus -o out.xml doc.xml". Today -oenc is an unknown option and goes down the invalid-option path. With the new option, Charset.isSupported returns false, one converted I/O event is added, setup returns false, out.xml is neither created nor touched, and the run fails.

The option labels are looked up as "oencSUCCINCT" and "oencVERBOSE", so cxpBundle probably needs matching entries for the usage and help text. That still has to be checked. I also assume the command-line base class matches option names exactly and not by prefix. The existing pair "e" and "enc" suggests it does, so "o" and "oenc" should not collide.

A test should pin down several things. Without -oenc the output bytes are unchanged. "-oenc UTF-8 -o file -g" writes a non-ASCII document's canonical form as UTF-8 bytes in the file. An unknown name and an illegal name such as one with a space both produce a failure, exit status 1, and no output file. A second test should show that -oenc with standard output changes the bytes written there too.

@@ -44,11 +44,15 @@
 import com.selvivo.xdk.swi.soxt.ast.Schema;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -85,6 +89,11 @@
     private boolean help            = false;
     private String outsysid         = null;
     private String encoding         = null;
+    /**
+     * Names the character encoding of the document output (-oenc), for standard output and for
+     * the -o file alike. When null, the platform default is used.
+     */
+    private String outencoding      = null;
     /**
      * Sets how many times each document is processed (-n). With timing on, any value other than 1
      * also prints two averages.
@@ -197,19 +206,38 @@
      * With a catalog, a catalog domain for urn identifiers is added, and the catalog file is
      * parsed without validation while a listener built from it is attached. The listener is then
      * removed so later documents do not feed it. A failed catalog parse returns false but still
-     * lets the -g listener be added.
+     * lets the -g listener be added. An output encoding (-oenc) that is not supported returns
+     * false before any output file is opened.
      */
     public boolean setup(URIEntityManager em) {
 	boolean success = true;
-	if (outsysid == null) {
-	    docOutput = new OutputStreamWriter(System.out);
-	} else {
+	if (outencoding != null) {
+	    // The name is checked before the output file is opened, so a bad -oenc leaves an
+	    // existing file untouched.
+	    boolean supported;
 	    try {
+		supported = Charset.isSupported(outencoding);
+	    } catch (IllegalCharsetNameException e) {
+		supported = false;
+	    }
+	    if (!supported) {
+		((CachingEventSink) errorHandler).addEvent(ExceptionConverter.convertIOException(new UnsupportedEncodingException(outencoding), "cxp"));
+		return false;
+	    }
+	}
+	try {
+	    if (outsysid == null) {
+		docOutput = (outencoding == null)
+		    ? new OutputStreamWriter(System.out)
+		    : new OutputStreamWriter(System.out, outencoding);
+	    } else if (outencoding == null) {
 		docOutput = new FileWriter(new File(outsysid));
-	    } catch (IOException e) {
-		((CachingEventSink) errorHandler).addEvent(ExceptionConverter.convertIOException(e, "cxp"));
-		return false;
-	    }
+	    } else {
+		docOutput = new OutputStreamWriter(new FileOutputStream(new File(outsysid)), outencoding);
+	    }
+	} catch (IOException e) {
+	    ((CachingEventSink) errorHandler).addEvent(ExceptionConverter.convertIOException(e, "cxp"));
+	    return false;
 	}
 	EventGenerator generator = parser;
 	if (catsysid != null) {
@@ -316,13 +344,16 @@
 	registerOption("p",        "pSUCCINCT",
 		       "pVERBOSE",
 		       false);
-	// The final argument is false for p, c, o, n and enc, whose values processOption reads. It is
-	// true for the other options, which take no value.
+	// The final argument is false for p, c, o, oenc, n and enc, whose values processOption reads.
+	// It is true for the other options, which take no value.
 	registerOption("c",   "cSUCCINCT",
 		       "cVERBOSE",
 		       false);
 	registerOption("o",         "oSUCCINCT",
 		       "oVERBOSE",
+		       false);
+	registerOption("oenc",      "oencSUCCINCT",
+		       "oencVERBOSE",
 		       false);
 	registerOption("n",          "nSUCCINCT",
 		       "nVERBOSE",
@@ -526,6 +557,7 @@
      * <li><b> g  normal</b> generate canonical dump</li>
      * <li><b> novalid</b> turn off validation</li>
      * <li><b> o  output</b> filename of output if not stdout</li>
+     * <li><b> oenc encoding</b> encoding of the document output</li>
      * <li><b> e  element</b> parse an element (not a document)</li>
      * <li><b> enc encoding</b> set the encoding</li>
      * <li><b> help</b> print help</li>
@@ -561,6 +593,8 @@
 	    setValidate(false);
 	} else if (opt.equals("o")) {
 	    setOutput(value);
+	} else if (opt.equals("oenc")) {
+	    outencoding = value;
 	} else if (opt.equals("e")) {
 	    setParseDocument(false);
 	} else if (opt.equals("enc")) {
